The alert tab's paging state drifts in two ways. If a pull-to-refresh or a reload triggered by the parent fails, the next load-more asks for page 2 and the reply wipes the list, so page 1 is never shown. If a reload starts while a load-more is still loading, the two replies can land in either order, and the list ends up with pages out of sequence. The tab should keep what is on screen consistent with the pages it has really loaded. A failed reload should be retried from page 1, and overlapping loads should never interleave.

The tab keeps one counter, pageNum, and one flag, isNeedClear, and both describe intentions rather than facts. reset sets pageNum to 1 and isNeedClear to true before anything has come back. Load-more bumps pageNum before its request goes out. onError and onNetError then try to undo the bump by decrementing when pageNum is above 1. Nothing records which request is actually in flight, or how many pages are really merged into messageList.

The first failure follows from that. Suppose three pages are on screen, so pageNum is 3, and the user pulls to refresh. reset sets pageNum to 1 and isNeedClear to true, and the request fails. The error handler leaves pageNum at 1 because it is not above 1, and isNeedClear stays true. The stale three pages stay visible, which is intended. But the next load-more sets pageNum to 2 and requests page 2. When that reply arrives, isNeedClear clears the list, so the user sees page 2 alone. Page 1 is silently skipped, and later load-mores continue from there.

The second failure is overlap. Load-more for page 4 is in flight, so pageNum is 4. Then the parent calls refreshAllList after a detail screen returns, or the user pulls to refresh. reset sets pageNum to 1 and fires page 1 while page 4 is still out. If page 4 answers first, isNeedClear wipes the list and page 4 becomes the whole content, possibly also setting isAllLoaded. Page 1 then arrives and is appended after it. pageNum is now 1, so the next load-more appends page 2 behind that. The list reads page 4, page 1, page 2. The reverse order is not clean either: page 1 clears, and then page 4 is appended directly after page 1.

I want the state to describe facts. loadedPageNum counts the pages actually merged into messageList, with 0 meaning nothing usable is loaded. requestingPageNum holds the page of the one outstanding request, or 0 when none is out. Load-more no longer guesses. It asks for loadedPageNum + 1 and does nothing to the counter until the reply arrives. A failure therefore needs no arithmetic: the count was never advanced, so the next load-more asks for the same page again. The old comment promised exactly that retry, and now it holds without the decrement.

Clearing becomes a property of the reply, not a flag set in advance. A reply for page 1 replaces the list, and any other page appends. This keeps the behaviour that old items stay visible while a reload runs, because nothing is cleared until page 1 answers. It also keeps clearing even when page 1 comes back with no data, as the current code does. isAllLoaded is reset at that same moment, not inside reset, so a deferred or failed reload cannot leave it false while stale pages are shown.

For a failed page 1, I set loadedPageNum to 0. The old items remain on screen, but they no longer count as loaded pages. The next load-more therefore requests page 1, and its reply replaces the stale list. Load-more skips the "all loaded" toast whenever loadedPageNum is 0, because a stale isAllLoaded from before the failed reload must not block the retry. In the first scenario, the load-more after the failed refresh now requests page 1 and shows pages in order.

For overlap, I considered tagging each request and discarding replies that do not match the latest one. AlertPresenter hands back only the entity, though, with no page or request id. Matching would mean changing the presenter contract, which other views probably share. Serialising requests inside this fragment needs nothing from elsewhere. While requestingPageNum is non-zero, load-more simply ends its indicator. reset records isResetPending instead of firing. When the current request finishes, successfully or not, the deferred reload starts from page 1. In the second scenario, page 4 is appended normally, and then page 1 is requested and replaces the list. The result is page 1 alone, in order, with pages counted correctly.

The finishing steps are now shared. The success runnable and both error handlers each duplicated the indicator calls and the placeholder visibility block. I move the visibility block into one helper and the completion into another. The completion helper clears requestingPageNum, ends load-more, and then either starts the pending reload or ends the refresh indicator. I leave the refresh indicator running when a deferred reload follows, so a user who pulled to refresh sees it spin until the data they asked for actually arrives. onError and onNetError keep their own toasts, the server message and the fixed network message, and then call one failure helper.

A hazard I have to close is a request that never completes. onGetTabAlertListSuccess currently does nothing at all when entity is null. It does not even finish the indicators. With serialisation, that would leave requestingPageNum set forever and block every later load. So a null entity now ends the request too. Inside the posted runnable, I read requestingPageNum at the moment it runs, not when the reply came in. That holds because, for a non-null reply, the value is cleared only inside the runnable, so no other request can start in between. If it is 0, the reply belongs to nothing and is dropped.

init now calls reset instead of requesting directly, so the first load goes through the same gate. At that point nothing is in flight, so the behaviour is unchanged: page 1 is requested, with the progress dialog governed by isNeedShowProgress as before. refreshList and refreshAllList keep their meaning and still call reset. The parent's refreshAllList call still compiles and still reloads from page 1, but a reload during an active load is now deferred rather than racing.

getMessageList stays private, gains a page parameter and records requestingPageNum before calling the presenter. It keeps the messageType branch as written, so the flag sent for tab 0 and for other tabs is unchanged. It keeps the selectDate read from the parent and pageSize as well. The rule that a page whose raw size differs from pageSize sets isAllLoaded stays where it is, before test filtering. A page of 20 allows another load-more and a page of 13 ends loading, as now.

The comments need mending alongside. The header describing pageNum and isNeedClear, the field comments, the load-more comment about advancing before the request, and the error handler comment about stepping back all become false. I rewrite them to describe the loaded count, the single request in flight, and deferred resets.

A test should cover both scenarios. First, load three pages, fail a reset, trigger load-more, and check that the request is for page 1 and that its reply replaces the list. Second, start load-more for the next page, call refreshAllList before it answers, and check that no second request is sent until the first reply is handled. Then check that a page 1 request follows and the final list holds only page 1. Also check that a failed load-more at page 3 leaves the next load-more asking for page 3 again. A null entity must not block the following load.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of alert messages for one tab inside MessageNewFragment. init attaches an
  * AlertPresenter, reads the tab type, sets up pull-to-refresh and the list, then requests page 1
- * if a project id is stored. Each request uses the parent fragment's selectDate and the current
- * pageNum; the reply arrives in onGetTabAlertListSuccess, which appends the page, clearing old
- * items first when reset set isNeedClear. Load-more increments pageNum before requesting, and
- * onError or onNetError step it back. A page whose size is not pageSize marks the list as fully
- * loaded.
+ * if a project id is stored. Each request uses the parent fragment's selectDate and asks for one
+ * page; only one request is in flight at a time, and a reset asked for meanwhile waits for it.
+ * The reply arrives in onGetTabAlertListSuccess, which appends the page, clearing old items first
+ * when it is page 1. Load-more asks for the page after the ones on screen, and a failed request
+ * leaves that count alone so the same page is retried. A page whose size is not pageSize marks
+ * the list as fully loaded.
  */
 package com.zenvavan.badge.fragment.message;
 
@@ -90,22 +91,30 @@
   private boolean isNeedShowProgress = true;
 
   /**
-   * 1-based page index sent with every request.
-   */
-  private int pageNum = 1;
+   * Number of pages currently merged into messageList; 0 means nothing has been loaded yet, or the
+   * last attempt to load page 1 failed, so the next load-more asks for page 1 again.
+   */
+  private int loadedPageNum = 0;
+
+  /**
+   * 1-based page of the request in flight, or 0 when no request is outstanding. Only one request
+   * runs at a time, so every response belongs to this page.
+   */
+  private int requestingPageNum = 0;
 
   private int pageSize = 20;
 
   /**
-   * Set once a page comes back with a size other than pageSize; load-more then stops requesting.
+   * Set once a page comes back with a size other than pageSize; load-more then stops requesting
+   * until a page 1 response resets it.
    */
   private boolean isAllLoaded = false;
 
   /**
-   * Defers clearing the list until the next response, so old items stay visible while a reset
-   * reloads.
-   */
-  private boolean isNeedClear = true;
+   * Set when a reset is asked for while another request is still in flight; the reload from page 1
+   * starts as soon as that request finishes, so responses never interleave.
+   */
+  private boolean isResetPending = false;
 
   public MessageTabFragment() {}
 
@@ -144,7 +153,7 @@
     // Without a project id no request is made and the empty placeholder is shown instead of the
     // list.
     if (!TextUtils.isEmpty(SPHelper.getProjectId())) {
-      getMessageList();
+      reset();
     } else {
       layoutNoMessage.setVisibility(View.VISIBLE);
       refreshMessageLayout.setVisibility(View.GONE);
@@ -174,15 +183,18 @@
   }
 
   /**
-   * The parent fragment must be a MessageNewFragment; its selectDate filters the request.
-   */
-  private void getMessageList() {
+   * Requests one page and records it as the request in flight. The parent fragment must be a
+   * MessageNewFragment; its selectDate filters the request. Callers make sure no other request is
+   * outstanding first.
+   */
+  private void getMessageList(int page) {
+    requestingPageNum = page;
     MessageNewFragment fragment = (MessageNewFragment) getParentFragment();
     if (messageType == 0) {
       mPresenter.getAlertListSort(
-          SPHelper.getProjectId(), false, fragment.selectDate, pageNum, pageSize);
+          SPHelper.getProjectId(), false, fragment.selectDate, page, pageSize);
     } else {
-      mPresenter.getAlertListSort(SPHelper.getProjectId(), true, fragment.selectDate, pageNum
+      mPresenter.getAlertListSort(SPHelper.getProjectId(), true, fragment.selectDate, page
           , pageSize);
     }
   }
@@ -300,27 +312,63 @@
           public void onLoadMore(RefreshLayout refreshLayout) {
             // After a short page, load-more ends at once with a toast instead of sending a
             // request.
-            if (isAllLoaded) {
+            if (requestingPageNum != 0) {
+              // A page or a reset is still loading; asking for the next page now could merge
+              // pages out of order, so this load-more just ends.
+              refreshLayout.finishLoadMore(0);
+            } else if (loadedPageNum > 0 && isAllLoaded) {
               refreshLayout.finishLoadMore(0);
               Toasty.normal(getActivity(), "数据已全部加载").show();
             } else {
-              // Advanced before the request; the error handlers step it back so the same page is
-              // retried.
-              pageNum++;
-              getMessageList();
+              // The next page follows the pages already on screen; when nothing counts as loaded
+              // this is page 1, whose response replaces the list.
+              getMessageList(loadedPageNum + 1);
             }
           }
         });
   }
 
   /**
-   * Only the flags are reset here; the list itself is cleared when the response arrives.
+   * Reloads from page 1. The list itself is cleared when the page 1 response arrives, so old items
+   * stay visible meanwhile. While another request is in flight the reload is deferred until that
+   * request finishes.
    */
   private void reset() {
-    isNeedClear = true;
-    pageNum = 1;
-    isAllLoaded = false;
-    getMessageList();
+    if (requestingPageNum != 0) {
+      isResetPending = true;
+      return;
+    }
+    isResetPending = false;
+    getMessageList(1);
+  }
+
+  /**
+   * Ends the request in flight and stops the load-more indicator; either pull-to-refresh or
+   * load-more may have started it. A reset deferred meanwhile starts now.
+   */
+  private void finishRequest() {
+    requestingPageNum = 0;
+    refreshMessageLayout.finishLoadMore(0);
+    if (isResetPending) {
+      // The refresh indicator keeps running until the deferred reload answers.
+      reset();
+    } else {
+      refreshMessageLayout.finishRefresh(0);
+    }
+  }
+
+  /**
+   * The placeholder replaces the list whenever no items remain, including after filtering;
+   * otherwise whatever was already loaded stays on screen.
+   */
+  private void updateEmptyView() {
+    if (messageList.size() == 0) {
+      layoutNoMessage.setVisibility(View.VISIBLE);
+      refreshMessageLayout.setVisibility(View.GONE);
+    } else {
+      layoutNoMessage.setVisibility(View.GONE);
+      refreshMessageLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -347,13 +395,18 @@
           new Runnable() {
             @Override
             public void run() {
+              int page = requestingPageNum;
+              if (page == 0) {
+                // No request is outstanding, so there is no page this response could belong to.
+                return;
+              }
               List<MessageBean> data = entity.data;
-              // The clear runs on the first response after a reset, even when that response
-              // carries no data.
-              if (isNeedClear) {
+              // A page 1 response replaces the list, even when it carries no data.
+              if (page == 1) {
                 messageList.clear();
-                isNeedClear = false;
+                isAllLoaded = false;
               }
+              loadedPageNum = page;
               if (data != null) {
                 // Uses the raw page size before test filtering: with pageSize 20, a page of 20
                 // items allows another load-more, while a page of 13 sets isAllLoaded.
@@ -383,21 +436,13 @@
                 recyclerMessage.getRecycledViewPool().clear();
                 messageAdapter.notifyDataSetChanged();
               }
-              // The placeholder replaces the list whenever no items remain, including after
-              // filtering.
-              if (messageList.size() == 0) {
-                layoutNoMessage.setVisibility(View.VISIBLE);
-                refreshMessageLayout.setVisibility(View.GONE);
-              } else {
-                layoutNoMessage.setVisibility(View.GONE);
-                refreshMessageLayout.setVisibility(View.VISIBLE);
-              }
-              // Both indicators are finished because either pull-to-refresh or load-more may have
-              // started this request.
-              refreshMessageLayout.finishRefresh(0);
-              refreshMessageLayout.finishLoadMore(0);
+              updateEmptyView();
+              finishRequest();
             }
           });
+    } else {
+      // An empty reply still ends the request, so later loads are not blocked.
+      finishRequest();
     }
   }
 
@@ -473,22 +518,20 @@
   @Override
   public void onError(String message) {
     Toasty.error(getActivity(), message, Toast.LENGTH_SHORT, true).show();
-    refreshMessageLayout.finishRefresh(0);
-    refreshMessageLayout.finishLoadMore(0);
-    // Rolls back a failed load-more: a failure at page 3 returns pageNum to 2, so the next
-    // load-more asks for page 3 again; page 1 is never lowered.
-    if (pageNum > 1) {
-      pageNum--;
-    }
-    // Keeps whatever was already loaded on screen; the placeholder appears only when nothing has
-    // been loaded.
-    if (messageList.size() == 0) {
-      layoutNoMessage.setVisibility(View.VISIBLE);
-      refreshMessageLayout.setVisibility(View.GONE);
-    } else {
-      layoutNoMessage.setVisibility(View.GONE);
-      refreshMessageLayout.setVisibility(View.VISIBLE);
-    }
+    handleRequestFailure();
+  }
+
+  /**
+   * Drops the failed request without touching what is on screen. A failed load-more leaves
+   * loadedPageNum as it was, so the next load-more asks for the same page again; a failed page 1
+   * sets it to 0, so the next load-more retries page 1 and replaces the stale list.
+   */
+  private void handleRequestFailure() {
+    if (requestingPageNum == 1) {
+      loadedPageNum = 0;
+    }
+    updateEmptyView();
+    finishRequest();
   }
 
   @Override
@@ -496,17 +539,6 @@
     // Same recovery as onError, but the toast shows a fixed network message instead of the
     // server's.
     Toasty.error(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
-    refreshMessageLayout.finishRefresh(0);
-    refreshMessageLayout.finishLoadMore(0);
-    if (pageNum > 1) {
-      pageNum--;
-    }
-    if (messageList.size() == 0) {
-      layoutNoMessage.setVisibility(View.VISIBLE);
-      refreshMessageLayout.setVisibility(View.GONE);
-    } else {
-      layoutNoMessage.setVisibility(View.GONE);
-      refreshMessageLayout.setVisibility(View.VISIBLE);
-    }
+    handleRequestFailure();
   }
 }
